The server test claims that every server is tried "with its headers", but all three servers are given the same X-token value. A player that sent the first server's headers to every later server, or the last server's to all of them, would pass unchanged. The test also records tokens without the path they came with, so it cannot show that both missing servers were really asked. I want the tests to show which header went to which server path. There should also be a case where each server has its own token.

Today the server test builds an HttpServer inline. Its handler adds only the X-token header of each request to a synchronized list, answers /song.wav with the WAV bytes and sends a bodiless 404 for anything else. The test fills urls, types and headerMaps with three entries and clicks the first server. It then checks that the list has at least three entries and equals Collections.nCopies(tokens.size(), "abc"). Every server's header map is the same singleton map with "abc", so the recorded tokens carry no information about which server's headers were used.

The gap sits in the test's data, not its assertions. Suppose the activity resolved headers by a stale index. For example, it might keep sending headerMaps.get(0) after the advance listener moves on. The recorded list would still be all "abc", and the test would pass. The same holds if it sent the last map everywhere. The comment "each with the server's header" promises more than the test checks. The size check of at least three does not show that /gone1.wav and /gone2.wav were each requested; three requests to the same path would satisfy it too.

To close this I want the server to record the path alongside the token. Once two tests need the same recording server, it makes sense to pull the server setup into one helper. It creates the loopback server on port 0, installs the handler, starts it and returns it. The handler appends the path, a space and the X-token value to the list the test passes in. The 200/404 logic and the -1 length stay exactly as they are, and so do their comments, which move into the helper. I prefer a single joined string per request over a map from path to token. The player may ask the same path more than once, and a list of joined strings keeps every request, including repeats, for the later "every request" check.

The existing test then gets sharper assertions, not looser ones. It copies the synchronized list into a plain ArrayList before reading it. That copy is synchronized by the list's own toArray, and iterating over a synchronized list without a lock is not safe while the server thread may still be writing. It keeps the size of at least three, and it now checks that "/gone1.wav abc", "/gone2.wav abc" and "/song.wav abc" are all present. The old equality with nCopies of "abc" becomes a loop asserting that the text after the first space of each request equals "abc". Our paths contain no spaces, so that substring is exactly the recorded token. The check stays as strict as before: a null header would record "null" and fail, as it did. The loop also passes the request as the assertion message, so a failure names the offending path.

The new case uses the same three URLs and the same "audio/wav" types. Server 0 gets token "one", server 1 "two" and server 2 "three". After clicking server 0 and awaiting READY, it asserts that currentIndex is 2. It then checks that the recorded requests contain all three of "/gone1.wav one", "/gone2.wav two" and "/song.wav three", and that every recorded request is one of those three. The second check is what catches a header from the wrong server: a request to /song.wav carrying server 0's map would record "/song.wav one", which is not in the allowed list. The activity probably builds a data source per server from headerMaps at currentIndex; the test pins that down without depending on how.

Taking one example under the present lines, suppose the activity wrongly reused server 0's headers for all three servers. The recorded list would be something like "abc", "abc", "abc", equal to nCopies(3, "abc"), and the test passes. Under the new lines the shared-token test would record "/gone1.wav abc", "/gone2.wav abc" and "/song.wav abc" and still pass, which is correct there. The distinct-token test would record "/gone1.wav one", "/gone2.wav one" and "/song.wav one", and fail the containsAll check before the loop is reached. With correct behaviour it records exactly the three own-token strings, possibly with repeats, and passes.

I considered keeping the old test untouched and duplicating the server code in the new one. That would leave two copies of the handler to drift apart, and the old test would still accept a missing request to one of the failing servers. I also considered checking the exact order of requests. ExoPlayer may retry or issue extra requests against the 404 servers, as the existing comment "however many there were" already allows for. Ordering would make the test fragile without adding meaning, so I check membership instead.

Edge cases: the lists are read after await returns, while the server may still be answering a late range request for /song.wav. Copying first gives a consistent snapshot, and any late request would still carry "three", so the loop stays valid. The server is stopped in a finally block in both tests, as before. Both tests declare throws Exception, which covers the IOException from the helper's HttpServer.create. The header type passed to headerMaps.addAll is a list of singleton maps of strings, the same element type the existing test already adds.

No new imports are needed: HttpServer, InetAddress, InetSocketAddress, Arrays, Collections, ArrayList and IOException are all already imported. The class comment at the top describes the local HTTP server and lists the covered cases. I update it to say the server records each request's path and token, and to add the case where each server is asked with its own headers. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,11 +1,11 @@
 /*
  * Runs PlayerActivity under Robolectric with a real ExoPlayer, feeding it generated WAV files from
- * a temporary folder and, for servers, from a local HTTP server. Helpers build the activity as the
- * videos list would and record playback states from the moment they are called. Another helper
- * idles the main looper in small virtual time steps until the player's threads reach a state.
- * Tests cover local playback and its title, the ad before playback, stepping past failing servers
- * with their headers, a bad URL, the controls, resize modes, quality limits and the external
- * player.
+ * a temporary folder and, for servers, from a local HTTP server that records the path and token of
+ * every request. Helpers build the activity as the videos list would and record playback states
+ * from the moment they are called. Another helper idles the main looper in small virtual time steps
+ * until the player's threads reach a state. Tests cover local playback and its title, the ad before
+ * playback, stepping past failing servers with their headers, each server being asked with its own
+ * headers, a bad URL, the controls, resize modes, quality limits and the external player.
  */
 package com.lanvezo.player;
 
@@ -145,6 +145,28 @@
         return activity;
     }
 
+    /**
+     * A started loopback server that answers /song.wav with the song and anything else with 404,
+     * adding "path token" to requests for each request, where token is its X-token header.
+     */
+    private static HttpServer serve(byte[] song, List<String> requests) throws IOException {
+        // Port 0 takes a free loopback port, and backlog 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("X-token"));
+            boolean found = path.equals("/song.wav");
+            // A length of -1 sends the 404 with no body; the 200 sends the whole WAV file.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? song.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(song);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aLocalFilePlaysToItsEndWithItsTitle() throws Exception {
         PlayerActivity activity = fromTheVideosList().get();
@@ -189,22 +211,10 @@
     @Test
     public void theServersAreListedAndOnAnErrorTheNextIsTriedOnceThenSelectedAndPlaysWithItsHeaders() throws Exception {
         byte[] song = Files.readAllBytes(wav("song.wav").toPath());
-        // Synchronized because the server's handler thread adds tokens while the test thread reads
-        // them.
-        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 takes a free loopback port, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("X-token"));
-            boolean found = exchange.getRequestURI().getPath().equals("/song.wav");
-            // A length of -1 sends the 404 with no body; the 200 sends the whole WAV file.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? song.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(song);
-            }
-            exchange.close();
-        });
-        server.start();
+        // Synchronized because the server's handler thread adds requests while the test thread
+        // reads them.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(song, requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Built with no extras; the three server lists are filled before populateServers reads
@@ -232,12 +242,50 @@
             assertEquals(R.drawable.rounded_corner,
                     shadowOf(activity.serverList.getChildAt(0).getBackground()).getCreatedFromResId());
             // Both missing servers and the good one were asked, each with the server's header
-            assertTrue(tokens.size() >= 3);
-            // Every request, however many there were, carried the server's header, so tokens holds
-            // only "abc".
-            assertEquals(Collections.nCopies(tokens.size(), "abc"), tokens);
+            List<String> asked = new ArrayList<>(requests);
+            assertTrue(asked.size() >= 3);
+            assertTrue(asked.containsAll(Arrays.asList("/gone1.wav abc", "/gone2.wav abc", "/song.wav abc")));
+            // Every request, however many there were, carried the server's header, so each token
+            // is "abc".
+            for (String request : asked) {
+                assertEquals(request, "abc", request.substring(request.indexOf(' ') + 1));
+            }
         } finally {
             // stop(0) shuts the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachServerIsAskedWithItsOwnHeaders() throws Exception {
+        byte[] song = Files.readAllBytes(wav("song.wav").toPath());
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(song, requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+            activity.urls.addAll(Arrays.asList(base + "/gone1.wav", base + "/gone2.wav", base + "/song.wav"));
+            activity.types.addAll(Collections.nCopies(3, "audio/wav"));
+            // Each server carries a token of its own, so a request sent with another server's
+            // headers shows up under the wrong path.
+            activity.headerMaps.addAll(Arrays.asList(Collections.singletonMap("X-token", "one"),
+                    Collections.singletonMap("X-token", "two"), Collections.singletonMap("X-token", "three")));
+            activity.populateServers();
+
+            List<Integer> states = states(activity);
+            activity.serverList.getChildAt(0).performClick();
+            await(() -> states.contains(Player.STATE_READY));
+            assertTrue(states.contains(Player.STATE_READY));
+            assertEquals(2, activity.currentIndex);
+
+            List<String> own = Arrays.asList("/gone1.wav one", "/gone2.wav two", "/song.wav three");
+            List<String> asked = new ArrayList<>(requests);
+            assertTrue(asked.containsAll(own));
+            // No request went out with a token other than its own server's.
+            for (String request : asked) {
+                assertTrue(request, own.contains(request));
+            }
+        } finally {
             server.stop(0);
         }
     }
